The practice statistics list shows the matching practices in whatever order the loader returns them, as one flat run of rows. Every row carries only a short "MMM dd" date, so once a window covers more than a few weeks the list becomes hard to scan. Nothing marks where one month ends and the next begins, and the order may not be chronological at all. The list should show the practices in the window newest first, grouped by calendar month, with a month-and-year header above each group. The title count should still be the number of practices, and tapping a practice should still open its detail.

Today the loader callback copies the loaded list and hands it to sortReceivedDataAndSetAdapter. Despite its name, that method only filters: it keeps items whose itemDate lies inside the inclusive window, and its own javadoc admits that items keep their loaded order. The result goes to setRecyclerAdapter. That method hides the title, recycler and separator when nothing matched. Otherwise it writes the count into the title, switches the recycler to WRAP_CONTENT when there are fewer than five items, and attaches a StatisticPracticesRecyclerAdapter. Row position and practice index are the same thing in that adapter. onBindViewHolder does practices.get(position), and the click listener reads the position tag and again calls practices.get(position).

There are two gaps here. The order is whatever the model produced, which the fragment never controls. Each row's date label is "MMM dd" with no year, and no row marks a month boundary. In a window that spans months or crosses a year end, two practices labelled "Jan 05" could come from different years, and the reader has nothing to tell them apart.

I want two things. First, the filtered list is actually ordered, newest first, so that the method name finally describes what it does. Second, the adapter inserts a header row, such as "November 2023", before the first practice of each calendar month. The header supplies the year that the row label leaves out, and it splits the list into groups the eye can follow.

For ordering, I sort itemsInRange after the filter loop with Collections.sort and an anonymous Comparator. That matches the file's habit of anonymous classes for callbacks. The comparison is Long.compare(second.itemDate, first.itemDate). itemDate is already used where a long is expected, in new Date(item.itemDate) and in getPracticeDateByStartTime, so passing it to Long.compare is safe. Collections.sort is documented as stable, so practices with identical timestamps keep their loaded order relative to each other. That is the least surprising tie-break. The javadoc on the method no longer claims "filters without sorting", so I rewrite it with an example that shows both the bound and the order. With start 500 and end 900, items dated 700, 901, 500 and 900 come out as 900, 700, 500, and 901 still fails the upper bound exactly as before.

I considered doing the ordering inside the adapter, or sorting by comparing the Calendar objects the loop already builds. Sorting in the fragment keeps the adapter a pure view of the list it receives. Comparing raw itemDate values is the same as comparing those calendars, since the loop's own comment notes the round trip yields the same milliseconds.

For grouping, the adapter becomes a two-view-type adapter. I change its base type from RecyclerView.Adapter<PracticesViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. Next to the practices copy, it keeps a rows list of Object, where each entry is either a String month label or a PracticeHistoryItem. A static buildRows walks the practices in the order given. For each one it computes a month key of YEAR * 12 + MONTH from a Locale.US calendar in the default time zone. When the key changes, it appends a header label formatted as "MMMM yyyy" with Locale.US. The row dates already use a Locale.US formatter in the default zone, so a practice always appears under the header of the month its own "MMM dd" label shows. buildRows relies on sorted input. With unsorted input, a month would appear under several headers, and that is the reason the sort happens before the adapter is built.

getItemViewType tells the two kinds apart by checking whether the row is a PracticeHistoryItem. onCreateViewHolder returns a new MonthHeaderViewHolder for headers and the existing inflated PracticesViewHolder otherwise. I build the header view in code rather than adding a layout resource: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp horizontally and 8dp vertically converted through TypedValue.applyDimension, and a bold typeface. That keeps the change within this class and its existing resources. The new header holder is a static nested class, since unlike PracticesViewHolder it needs nothing from the adapter. Its private getter stays reachable from the enclosing adapter, the same way PracticesViewHolder's getters are.

onBindViewHolder now takes RecyclerView.ViewHolder. For a header holder it sets the label text and returns. Otherwise it casts to PracticesViewHolder and takes the PracticeHistoryItem from rows at that position, and everything after that point is unchanged except the click listener. The click listener is the subtle part. It still reads the position tag set at bind time, but the tag is now a row position, not a practice index. Leaving practices.get(position) in place would open the wrong practice for any row after the first header, and could run past the end of the list. So the listener now reads rows.get(position) and casts it. Only practice rows get the listener, so the cast always holds.

getItemCount must count rows, headers included, or the last rows of the list would never be shown. It keeps the style of the existing null check, now applied to rows.

setRecyclerAdapter needs one more adjustment. The WRAP_CONTENT switch was keyed on itemsInRange.size() < 5, which measured how many rows would be drawn. With headers that stops being true, so I build the adapter first and compare its getItemCount() against 5. Then the same adapter instance is passed to setAdapter. The title string still gets "" + itemsInRange.size(), so the count in the title stays the number of practices and never includes headers. The file's top comment described a plain filter and a flat list of rows, so I update it to mention the ordering, the month headers, and that only practice rows react to taps.

Here is a concrete case. Three practices fall inside the window, loaded in the order Nov 09 2023, Oct 30 2023, Nov 02 2023. Today the recycler shows three rows in that loaded order, "Nov 09", "Oct 30", "Nov 02". Because 3 < 5, it wraps its content, and tapping the second row opens the Oct 30 practice. After the change the sorted order is Nov 09, Nov 02, Oct 30. The rows are "November 2023", Nov 09, Nov 02, "October 2023", Oct 30, which makes five rows. Since 5 is not below 5, the layout's own recycler height now stands. The title still reports 3. Tapping the "Nov 02" row, at row position 2, reads rows.get(2) and opens the Nov 02 practice. A single practice gives two rows, a header and the practice, and the recycler still wraps.

Edge cases: an empty window never reaches the adapter, because setRecyclerAdapter hides the views first. Practices across a year end, say Dec 30 2023 and Jan 02 2024, get keys 2023 * 12 + 11 and 2024 * 12 + 0. These differ, which yields "January 2024" followed by "December 2023". A month key of -1 as the "no previous month" sentinel cannot collide with any real date the app stores. The month boundary follows the device time zone, just as the existing row labels do, so header and row always agree.

A test should pin down four things. The order after filtering is newest first, and ties keep loaded order. buildRows emits exactly one header per distinct year and month, placed before that month's practices. getItemViewType and getItemCount agree with the rows list. A tap on a row after a header resolves to the practice shown on that row rather than to practices at the same index. A check that the title count excludes headers would guard the one visible number that must not change.

@@ -1,16 +1,19 @@
 /*
  * Shows the practice history entries whose date falls inside a time window taken from the fragment
  * arguments. onCreate reads the window's bounds and starts a loader. On success, the loader's
- * callback copies the list and keeps the items inside the inclusive window. It then fills a
- * recycler, or hides the list views when nothing matched. Each row shows a fixed title, a date and
- * a shot percentage, and a tap on a row opens a single-practice statistics fragment through the
- * grandparent fragment.
+ * callback copies the list, keeps the items inside the inclusive window and orders them newest
+ * first. It then fills a recycler in which the practices are grouped under month headers, or hides
+ * the list views when nothing matched. Each practice row shows a fixed title, a date and a shot
+ * percentage, and a tap on a practice row opens a single-practice statistics fragment through the
+ * grandparent fragment. Header rows do not react to taps.
  */
 package com.quavitor.player.statistics.listfragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Despite its name, this filters without sorting: items keep their loaded order. With start
-     * 500 and end 900, items dated 500, 700 and 900 pass and 901 fails.
+     * Keeps the items inside the inclusive window and orders them newest first, so the adapter's
+     * month groups each come out as one block. With start 500 and end 900, items dated 700, 901,
+     * 500 and 900 give 900, 700 and 500; 901 fails the upper bound.
      */
     private void sortReceivedDataAndSetAdapter(List<PracticeHistoryItem> historyItems) {
         final List<PracticeHistoryItem> itemsInRange = new ArrayList<>();
@@ -116,6 +122,13 @@
                 itemsInRange.add(item);
             }
         }
+        Collections.sort(itemsInRange, new Comparator<PracticeHistoryItem>() {
+            @Override
+            public int compare(PracticeHistoryItem first, PracticeHistoryItem second) {
+                // Newest first; equal dates keep their loaded order because the sort is stable.
+                return Long.compare(second.itemDate, first.itemDate);
+            }
+        });
         setRecyclerAdapter(itemsInRange);
     }
 
@@ -133,44 +146,114 @@
                 final String totalTextString = getString(R.string.statistics_practices_item_view_fragment_title_pattern, "" + itemsInRange.size());
                 ViewUtils.setText(getView(), R.id.statistic_practices_list_fragment_title, totalTextString);
                 final RecyclerView recyclerView = getView().findViewById(R.id.statistic_practices_recycler);
-                // Below five rows the recycler height becomes WRAP_CONTENT; at five or more the
-                // layout's height stands. The cast only holds when the recycler sits in a
+                final StatisticPracticesRecyclerAdapter adapter = new StatisticPracticesRecyclerAdapter(itemsInRange, this);
+                // Below five rows, month headers included, the recycler height becomes
+                // WRAP_CONTENT; at five or more the layout's height stands. The title count above
+                // stays the number of practices. The cast only holds when the recycler sits in a
                 // LinearLayout.
-                if (itemsInRange.size() < 5) {
+                if (adapter.getItemCount() < 5) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                     layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     recyclerView.setLayoutParams(layoutParams);
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new StatisticPracticesRecyclerAdapter(itemsInRange, this));
+                recyclerView.setAdapter(adapter);
             }
         }
     }
 
     /**
      * Adapter over its own copy of the practice list; it keeps the fragment so a tap can check
-     * attachment and navigate.
+     * attachment and navigate. A month header row is placed before the first practice of each
+     * calendar month, so the row list mixes header labels and practices and a row position is not
+     * a practice index.
      */
-    private static class StatisticPracticesRecyclerAdapter extends RecyclerView.Adapter<StatisticPracticesRecyclerAdapter.PracticesViewHolder> {
+    private static class StatisticPracticesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_MONTH_HEADER = 0;
+        private static final int VIEW_TYPE_PRACTICE = 1;
 
         private List<PracticeHistoryItem> practices;
+        /**
+         * Either a String month label or a PracticeHistoryItem, in display order.
+         */
+        private List<Object> rows;
         private StatisticPracticesListFragment fragment;
 
         StatisticPracticesRecyclerAdapter(List<PracticeHistoryItem> practiceItems, StatisticPracticesListFragment fragment) {
             this.practices = new ArrayList<>(practiceItems);
+            this.rows = buildRows(practices);
             this.fragment = fragment;
+        }
+
+        /**
+         * Walks the practices in their given order and starts a new header whenever the year and
+         * month of a practice differ from the previous one. The practices are expected to be
+         * sorted; otherwise a month may appear under more than one header.
+         */
+        private static List<Object> buildRows(List<PracticeHistoryItem> practiceItems) {
+            final List<Object> result = new ArrayList<>();
+            int previousMonthKey = -1;
+            for (PracticeHistoryItem item : practiceItems) {
+                final Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(new Date(item.itemDate));
+                final int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (monthKey != previousMonthKey) {
+                    result.add(getMonthHeaderLabel(calendar));
+                    previousMonthKey = monthKey;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Renders the calendar's month as a US-locale full month name and four-digit year in the
+         * default time zone, for example "November 2023".
+         */
+        private static String getMonthHeaderLabel(Calendar calendar) {
+            final SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.US);
+            return format.format(calendar.getTime());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PracticeHistoryItem ? VIEW_TYPE_PRACTICE : VIEW_TYPE_MONTH_HEADER;
         }
 
         @NonNull
         @Override
-        public StatisticPracticesRecyclerAdapter.PracticesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                return new MonthHeaderViewHolder(createMonthHeaderView(viewGroup.getContext()));
+            }
             final RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.statistic_practices_list_fragment_item_view, null);
             return new PracticesViewHolder(rootLayout);
         }
 
+        /**
+         * Builds the header row in code: a full-width bold label with 16dp horizontal and 8dp
+         * vertical padding.
+         */
+        private static TextView createMonthHeaderView(Context context) {
+            final TextView label = new TextView(context);
+            final int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            final int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            label.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            return label;
+        }
+
         @Override
-        public void onBindViewHolder(PracticesViewHolder holder, int position) {
-            final PracticeHistoryItem historyItem = practices.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            final Object row = rows.get(position);
+            if (viewHolder instanceof MonthHeaderViewHolder) {
+                ((MonthHeaderViewHolder) viewHolder).getMonthLabel().setText((String) row);
+                return;
+            }
+            final PracticesViewHolder holder = (PracticesViewHolder) viewHolder;
+            final PracticeHistoryItem historyItem = (PracticeHistoryItem) row;
             final RelativeLayout itemContainer = holder.getRootContainer();
             // Recycled rows get a fresh position tag on every bind, and the click listener reads
             // that tag when tapped rather than capturing the position.
@@ -179,7 +262,8 @@
                 @Override
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
-                    final PracticeHistoryItem practiceItem = practices.get(position);
+                    // The tag is a row position, and only practice rows carry this listener.
+                    final PracticeHistoryItem practiceItem = (PracticeHistoryItem) rows.get(position);
                     // Opens the detail only if the fragment is attached, has an activity, a parent
                     // fragment and arguments; in any other state the tap is ignored.
                     if (fragment.isAdded() && fragment.getActivity() != null &&
@@ -215,8 +299,25 @@
 
         @Override
         public int getItemCount() {
-            // Treats a null list as empty.
-            return practices == null ? 0 : practices.size();
+            // Counts rows, month headers included; treats a null list as empty.
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Holds the code-built month label; it needs nothing from the adapter, so it is static.
+         */
+        static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView monthLabel;
+
+            MonthHeaderViewHolder(TextView monthLabel) {
+                super(monthLabel);
+                this.monthLabel = monthLabel;
+            }
+
+            private TextView getMonthLabel() {
+                return monthLabel;
+            }
         }
 
         /**
